Decoding a time interval into a QAsnTimeInterval that already holds values leaves old data behind. Any optional field the input does not carry keeps its earlier value, so the record no longer matches what was received and would send the stale value on if encoded again. After a decode, every optional field, including the attribute list, should be null when the input lacks it. The field numbers and the handling of the five optional integers are also repeated throughout encoding and decoding. Each number should be stated once and used both ways. The wire format must stay exactly the same.

The optional fields of this record follow one rule: null means absent. Encoding respects it, because each optional value is written only when it is non-null. Decoding respects it only by accident. It assigns a field when the tag is found and does nothing at all when it is not, so the null comes from the field initialiser rather than from the decode.

That accident holds for a fresh object and fails for any other. Suppose a record holds poMaxInterval 50 and poHoldInterval 10, and it decodes an input with timeType 3 and a value of 20 under field number 1. Today poMaxInterval becomes 20, while poHoldInterval stays 10 because nothing touches it. The record now claims a hold interval the input never had, and encoding it writes that 10 under field number 3.

With the new code the same decode gives timeType 3, poMaxInterval 20 and null for everything else. Encoding the result writes the 3 and the 20 and nothing more, which matches what came in. That is the behaviour I want to be able to rely on without asking where the object came from.

As far as I know, the OSPF attribute class that uses this type builds a new QAsnTimeInterval before every decode, so it gets the same result as before. The fix matters for code that keeps a record and refreshes it, which the public deserialize method permits and nothing in its signature or comments warns against.

The smallest fix would be an else branch, or six null assignments ahead of the reads. I don't like either, because the reading code is already one eight-line shape written five times over, differing only in the field and the number. Each copy states its number twice, and the encoder states it again. Another branch per copy means five more places where a slip can hide, and a wrong number in one copy would compile without complaint.

So I let the shape of the code carry the rule. A private method reads one optional integer and returns either the value or null, and deserialize assigns whatever comes back. Because the assignment is unconditional, an absent field cannot keep its old value. A matching private method writes one optional integer or nothing. What is left in serialize and deserialize is the field order, which is the part a reader needs to compare between the two.

The numbers 0 to 5 become named constants that both directions use. Today the agreement between writer and reader depends on matching literals spread over two methods. With one name per field, the two sides can disagree only if someone passes the wrong name, which is easy to spot when the calls stand in a short column. The constants stay private, since they describe the encoding and no caller needs them. Their comment says that changing one changes the wire format.

The attribute list does not fit the integer helpers, because it encodes and decodes itself. I keep its own branch, switch it to the shared constant, and set poExAttrList to null before testing for the tag. Dropping the reference is better than emptying the old list in place, since another object may still hold that list. When the tag is present a new QAsnNVSList is created, just as it is now.

Two details of the integer reading have to survive. The first is that a field whose tag is present but whose integer comes back null ends up as 0, not null. The present code gets this by presetting the field to 0, and the helper returns 0 in that case. If it returned null there, a present field would look absent, which is a different meaning.

The second is the width. A value wider than 32 bits is cut to its low 32 bits, so 4294967301 under field number 0 gives poTimeInterval 5 today and still gives 5 afterwards. Rejecting such a value may be worth discussing, but it would turn an input that is accepted now into a failure, and that is not part of this need. I carry the remark about it over to the helper so the behaviour stays documented.

There is one small difference when decoding fails. At present a field is set to 0 before its integer is read, so an exception from that read leaves the 0 behind. With the helper, the assignment happens only after the read returns, so the failing field keeps what it held before. In both cases the record is half decoded once an exception escapes, and I see no sensible use for it in that state, so I don't add code to reproduce the 0.

I leave timeType alone. It is required and carries no tag, and it is assigned whenever the decoder returns an integer. If the decoder returns null there, the current value stays. That is a question about a missing required value rather than an absent optional one, and resetting it would change more than the problem calls for. The new comment on deserialize therefore speaks only of the optional fields.

The encoded form does not move. The tag is still built from 2 and the same number, it is still set immediately before its value, and the fields go out in the same order. A record with timeType 3 and poOperMask 7 writes the 3 untagged and then the 7 under field number 4, both before and after. I also keep building tags through Encoder when writing and through Decoder when reading, rather than assuming the two are interchangeable.

A test should first fill every optional field, decode an input that carries only timeType into that same object, and check that all six are null. A second should start from a filled record and decode an input with one optional integer, for each of the five in turn, so that a swapped constant shows up as a value in the wrong field. A third should compare the encoded bytes of a full record and a bare one with fixed expected bytes, because a round trip alone would not notice both sides moving to a wrong number together. How best to drive the encoder and decoder from a test still has to be checked.

@@ -3,9 +3,9 @@
  * optional QAsnNVSList. It converts the record to and from an Encoder/Decoder sequence. serialize
  * writes timeType untagged, then writes each non-null optional field under an implicit tag built
  * from 2 and the field's position, 0 to 5. deserialize reads the fields back in the same order and
- * uses those tags to find which optional fields are present. print and toString show the same
- * fields as indented text and skip nulls, so a null field is absent both on the wire and in the
- * text.
+ * uses those tags to find which optional fields are present; the others become null. print and
+ * toString show the same fields as indented text and skip nulls, so a null field is absent both on
+ * the wire and in the text.
  */
 package com.huawei.network.qasn.m_q_ip_l3vpn_model;
 
@@ -21,6 +21,16 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnTimeInterval implements FStruct{
+	/**
+	 * Positions of the optional fields. serialize and deserialize both build their implicit tags
+	 * from these, so changing a number here changes the wire format.
+	 */
+	private static final int POS_TIME_INTERVAL = 0;
+	private static final int POS_MAX_INTERVAL = 1;
+	private static final int POS_START_INTERVAL = 2;
+	private static final int POS_HOLD_INTERVAL = 3;
+	private static final int POS_OPER_MASK = 4;
+	private static final int POS_EX_ATTR_LIST = 5;
 	public QAsnTimeInterval(){
 	}
 	/**
@@ -54,7 +64,8 @@
 	 */
 	public int timeType = -1;
 	/**
-	 * Null means absent: a null field is neither encoded nor printed.
+	 * Null means absent: a null field is neither encoded nor printed, and deserialize sets a field
+	 * to null when the input does not carry it.
 	 */
 	public Integer poTimeInterval = null;
 	public Integer poMaxInterval = null;
@@ -69,32 +80,21 @@
 	public void serialize(Encoder enc) throws FStruException{
 		int seq_nr = enc.serializeSequence();
 		enc.serializeInteger(BigInteger.valueOf(timeType));
-		if (poTimeInterval != null){
-			enc.setNextImplicit(Encoder.buildTag(2,0));
-			enc.serializeInteger(BigInteger.valueOf(poTimeInterval.intValue()));
-		}
-		if (poMaxInterval != null){
-			enc.setNextImplicit(Encoder.buildTag(2,1));
-			enc.serializeInteger(BigInteger.valueOf(poMaxInterval.intValue()));
-		}
-		if (poStartInterval != null){
-			enc.setNextImplicit(Encoder.buildTag(2,2));
-			enc.serializeInteger(BigInteger.valueOf(poStartInterval.intValue()));
-		}
-		if (poHoldInterval != null){
-			enc.setNextImplicit(Encoder.buildTag(2,3));
-			enc.serializeInteger(BigInteger.valueOf(poHoldInterval.intValue()));
-		}
-		if (poOperMask != null){
-			enc.setNextImplicit(Encoder.buildTag(2,4));
-			enc.serializeInteger(BigInteger.valueOf(poOperMask.intValue()));
-		}
+		serializeOptional(enc, POS_TIME_INTERVAL, poTimeInterval);
+		serializeOptional(enc, POS_MAX_INTERVAL, poMaxInterval);
+		serializeOptional(enc, POS_START_INTERVAL, poStartInterval);
+		serializeOptional(enc, POS_HOLD_INTERVAL, poHoldInterval);
+		serializeOptional(enc, POS_OPER_MASK, poOperMask);
 		if (poExAttrList != null){
-			enc.setNextImplicit(Encoder.buildTag(2,5));
+			enc.setNextImplicit(Encoder.buildTag(2, POS_EX_ATTR_LIST));
 			poExAttrList.serialize(enc);
 		}
 		enc.finishedBy(seq_nr);
 	}
+	/**
+	 * Every optional field is assigned, to null when its tag is missing, so a record that already
+	 * holds values can be decoded into without keeping old ones.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
 		BigInteger bi = dec.deserializeInteger();
@@ -103,55 +103,17 @@
 		if (null != bi){
 			timeType = bi.intValue();
 		}
-		// The field is read only when isNextOptional returns false for tag 0, and the preset 0
-		// keeps the field non-null even if its integer decodes as null.
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))){
-			poTimeInterval = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2,0));
-			BigInteger bi1 = dec.deserializeInteger();
-			if (null != bi1){
-				// intValue keeps only the low 32 bits, so a wider value on the wire wraps around
-				// instead of raising an error.
-				poTimeInterval = bi1.intValue();
-			}
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 1))){
-			poMaxInterval = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2,1));
-			BigInteger bi1 = dec.deserializeInteger();
-			if (null != bi1){
-				poMaxInterval = bi1.intValue();
-			}
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 2))){
-			poStartInterval = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2,2));
-			BigInteger bi1 = dec.deserializeInteger();
-			if (null != bi1){
-				poStartInterval = bi1.intValue();
-			}
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 3))){
-			poHoldInterval = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2,3));
-			BigInteger bi1 = dec.deserializeInteger();
-			if (null != bi1){
-				poHoldInterval = bi1.intValue();
-			}
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 4))){
-			poOperMask = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2,4));
-			BigInteger bi1 = dec.deserializeInteger();
-			if (null != bi1){
-				poOperMask = bi1.intValue();
-			}
-		}
+		poTimeInterval = deserializeOptional(dec, POS_TIME_INTERVAL);
+		poMaxInterval = deserializeOptional(dec, POS_MAX_INTERVAL);
+		poStartInterval = deserializeOptional(dec, POS_START_INTERVAL);
+		poHoldInterval = deserializeOptional(dec, POS_HOLD_INTERVAL);
+		poOperMask = deserializeOptional(dec, POS_OPER_MASK);
 		// The attribute list decodes itself once the implicit tag is set, the same way serialize
 		// encodes it.
-		if (!dec.isNextOptional(Decoder.buildTag(2, 5))){
+		poExAttrList = null;
+		if (!dec.isNextOptional(Decoder.buildTag(2, POS_EX_ATTR_LIST))){
 			poExAttrList = new QAsnNVSList();
-			dec.setNextImplicit(Decoder.buildTag(2,5));
+			dec.setNextImplicit(Decoder.buildTag(2, POS_EX_ATTR_LIST));
 			poExAttrList.deserialize(dec);
 		}
 		dec.finishedBy(seq_nr);
@@ -222,4 +184,30 @@
 		ps.close();
 		return baos.toString();
 	}
+	/**
+	 * Writes value under the implicit tag for pos, or nothing at all when value is null.
+	 */
+	private static void serializeOptional(Encoder enc, int pos, Integer value) throws FStruException{
+		if (value != null){
+			enc.setNextImplicit(Encoder.buildTag(2, pos));
+			enc.serializeInteger(BigInteger.valueOf(value.intValue()));
+		}
+	}
+	/**
+	 * Reads the integer under the implicit tag for pos. Returns null only when isNextOptional
+	 * reports the tag as missing; a present field whose integer decodes as null gives 0.
+	 */
+	private static Integer deserializeOptional(Decoder dec, int pos) throws FStruException{
+		if (dec.isNextOptional(Decoder.buildTag(2, pos))){
+			return null;
+		}
+		dec.setNextImplicit(Decoder.buildTag(2, pos));
+		BigInteger bi = dec.deserializeInteger();
+		if (null == bi){
+			return Integer.valueOf(0);
+		}
+		// intValue keeps only the low 32 bits, so a wider value on the wire wraps around instead
+		// of raising an error.
+		return Integer.valueOf(bi.intValue());
+	}
 }
